The account screen shows the user's name, email and username, but none of them can be copied. Someone who needs to paste a username into a message or an email address into a form has to retype it, which invites mistakes.

Holding one of these three rows should put its value alone, without the label, on the clipboard and give some confirmation. Screen reader users should hear what holding the row does. A plain tap must keep working as today, a row with no value should have nothing to copy, and a row locked against editing need not offer copying.

Each row on this screen is a single text view. The row function writes the label, a colon and the value into it as one string, and after that the value no longer exists on its own anywhere in the activity. A user can read the username but cannot get it out of the screen. For the values people most often need elsewhere, that means retyping, and a mistyped email or username is a quiet error that surfaces somewhere else.

I want a hold on the row to copy it. A tap is already taken: the email row opens its edit dialog that way. A hold is the usual platform gesture for a secondary action on the same element, and it needs no extra button or layout. It also needs no coordination with the presenter, because copying only reads what the row already displays.

The first design question is where the copied text comes from. Reading the text view back and cutting off everything up to the colon looks cheap, but it ties copying to the display format. A translated label could itself contain a colon, and then the cut lands in the wrong place. Copying the whole text is worse, since the user would paste the label along with the value. So I keep the bare value in rowValues, keyed by view id, and record it in row, the same function that builds the visible text.

Recording there matters for freshness as well. updateUsername goes through row, and the program's UsernameChangedListener calls updateUsername directly after a save instead of calling refreshView. If I captured values only during a full refresh, a user who changed their username and then held the row would copy the old one. With the write inside row, the text on screen and the value to be copied change together, whichever path leads there.

Take a username of runner42 and a label that reads Username. Today the row displays "Username: runner42", and holding it has no copying effect; letting go counts as an ordinary tap. With the new lines the display is identical, but rowValues holds runner42 for that id, and a hold places exactly runner42 on the clipboard. The label string goes along only as the clip's description, which pasting into a text field does not insert.

Now take an account with no email, so that the value passed to row is an empty string. The row shows the label, the colon and a trailing space. A hold finds a blank value and copyValue returns false. Android treats an unhandled hold as if it had not happened, so releasing still performs the click and the edit dialog opens, as it does now. I prefer that to overwriting the clipboard with nothing, which would destroy whatever the user had copied before.

There is one deliberate difference for rows that do have a value. Today a slow press on such a row ends in a click on release. Once the hold is handled, the platform swallows that click, so a slow press copies and does not also open the dialog. Doing both would be confusing, and this is how long presses behave across the platform. Short taps are untouched, because the click listeners are left alone and the hold listener is registered separately.

I limit this to name, email and username. The other rows describe settings or body data, and a height or a unit is short enough to retype and rarely wanted elsewhere. The COPYABLE_ROWS map pairs each id with its label resource, so extending the set later takes one more entry. The call in onCreate sits before refreshView, but the order is harmless: the listener looks the value up when the hold happens, not when it is registered.

Confirmation needs some care. From API level 33 the system shows its own preview when something is copied, and a toast on top of it would be redundant. Below that level nothing appears, so I show a short toast with the copied value. A sentence saying that the text was copied would be friendlier, but it would need a new translated string; the value itself is understandable in every language. I name the level in a private constant instead of relying on a version code that the project's compile SDK may not yet define.

For screen readers, registering a long click listener already exposes the action, but only in generic terms. The accessibility delegate replaces it with one carrying the platform's own translated word for copying, so the action is announced by its purpose. I add that label only when the row is enabled and its value is not blank, so it never promises a copy that would not happen. The delegate calls its super method first, which keeps the normal description of the row in place.

setEditing disables the direct children of the rows group, and a disabled view ignores long presses just as it ignores taps. The three text views are probably direct children, so copying stops while editing is off. I could work around that with a separate touch path, but then a row that looks inactive would react to one gesture and not another. I accept the limit and record it in the comment beside the loop, since it is not obvious from the loop alone. The summary at the top of the file should mention holding too.

A test should hold the username row and check that the clipboard contains the bare value, then call updateUsername with another name and check that a second hold copies the new one. A further case should hold a row whose value is empty and confirm that the clipboard is unchanged and the release still acts as a tap. It is also worth pinning down that the toast appears at API level 32 and not at 33, and that the copy label is absent from a disabled row.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's account rows and routes their taps. onCreate injects the dependencies and wires
  * seven rows to AccountSettingsClickListener by action code. It wires the name and email rows to
- * their edit dialogs, then fills the rows and asks the presenter for the view state. refreshView
+ * their edit dialogs and lets the name, email and username rows be held to copy their value, then
+ * fills the rows and asks the presenter for the view state. refreshView
  * re-reads every row from the prefs and UserDetails. The presenter drives the View methods that
  * lock rows, show progress or errors and hide sections.
  */
 package velrato.android.virtuagym.presentation.screen.settings.profile.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.branding.AccentColor
@@ -53,6 +59,12 @@
      */
     private val rows get() = findViewById<ViewGroup>(R.id.rows)
 
+    /**
+     * The value last shown in each row, by view id and without its label, so that a copy never has
+     * to be cut out of the displayed text.
+     */
+    private val rowValues = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_settings)
@@ -80,13 +92,49 @@
             editUserEmailDialog.show(supportFragmentManager, "editEmail")
         }
 
+        // The value is looked up when the row is held, so the rows need not be filled yet.
+        COPYABLE_ROWS.forEach { (id, label) -> makeCopyable(id, label) }
+
         // Set before refreshViewState, since the presenter reports back through this view.
         presenter.view = this
         refreshView()
         presenter.refreshViewState()
     }
 
+    /**
+     * Lets the row be held to copy its value, and names that action for screen readers.
+     */
+    private fun makeCopyable(id: Int, label: Int) {
+        val view = findViewById<View>(id)
+        view.setOnLongClickListener { copyValue(id, label) }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, but only while a hold would copy.
+                if (host.isEnabled && !rowValues[id].isNullOrBlank()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)))
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies the bare value of the row. Returns false when there is nothing to copy, which leaves
+     * the hold unhandled, so letting go still counts as a tap.
+     */
+    private fun copyValue(id: Int, label: Int): Boolean {
+        val value = rowValues[id]
+        if (value.isNullOrBlank()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), value))
+        // Newer systems confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun row(id: Int, label: Int, value: String) {
+        rowValues[id] = value
         // Label and value are joined with a colon, for example Height: 180.
         findViewById<TextView>(id).text = getString(label) + ": " + value
     }
@@ -114,7 +162,8 @@
     override fun updateUsername(username: String) = row(R.id.username, R.string.user_profile_edit_username, username)
 
     private fun setEditing(enabled: Boolean) {
-        // Only direct children of the rows group are toggled.
+        // Only direct children of the rows group are toggled. A disabled row ignores holds as well
+        // as taps, so its value cannot be copied either.
         for (i in 0 until rows.childCount) rows.getChildAt(i).isEnabled = enabled
     }
 
@@ -141,5 +190,14 @@
     companion object {
         /** Any code the click listener has no constant for opens the weight unit picker. */
         const val WEIGHT_UNIT = 6
+
+        /** The first API level on which the system itself shows what was copied. */
+        private const val CLIP_PREVIEW_SDK = 33
+
+        /** The rows whose value can be copied by holding them, each with its label. */
+        private val COPYABLE_ROWS = mapOf(
+            R.id.name to R.string.user_profile_edit_name,
+            R.id.email to R.string.user_profile_edit_email,
+            R.id.username to R.string.user_profile_edit_username)
     }
 }
